When the camera permission is missing, tapping the scan button only asks for the permission. After the user allows it, nothing happens, and they have to tap scan a second time. The scanner should open as soon as the camera permission is granted.

Today `scanTask` checks `AndroidUtils.isMissingCameraPermission`. If the permission is missing, it calls `AndroidUtils.requestCameraPermission` and stops. If it is held, it builds the intent for `BarCodeScannerActivity` and starts it with request code 7. The activity never reacts to the answer from the permission dialog. So a first-time user taps scan, sees the system prompt, allows the camera and is left on the search screen with no scanner. The comment above the check states this as the intended behaviour, but from the user's side it is a dead tap that looks like a bug.

The fix is to handle the permission result in this activity and open the scanner from there. I move the intent creation and `startActivityForResult(i, 7)` into a small private method, so both paths use the same launch code and request code 7 stays in one place. In `onRequestPermissionsResult` I call super first, because `BaseActivity` probably relies on the default dispatch. The request code is chosen inside `AndroidUtils` and I don't want to guess it, so I recognise the grant by permission name instead. I look for `Manifest.permission.CAMERA` paired with `PackageManager.PERMISSION_GRANTED`. This needs imports for `android.Manifest` and `android.content.pm.PackageManager`.

Edge cases are few. If the user denies the permission, nothing opens, as today. The loop is bounded by both array lengths, so a cancelled dialog with empty arrays opens nothing. The scanner result still comes back through `onActivityResult` under request code 7 and fills the search field as before. The comment in `scanTask` has to change, since a tap without permission no longer ends at the request. A test should pin down two cases. A CAMERA grant delivered to `onRequestPermissionsResult` starts `BarCodeScannerActivity` with request code 7. A denial or empty result starts nothing.

For example, take a user without camera permission who taps scan and then allows access. Today nothing further happens. With the new handling, the scanner opens right away. A user who already has the permission sees no difference: the tap opens the scanner directly, as before.

@@ -8,8 +8,10 @@
  */
 package com.ixnorel.driver;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -166,13 +168,31 @@
   }
 
   private void scanTask() {
-    // The scanner opens only when the camera permission is held; otherwise this tap only requests
-    // the permission.
+    // The scanner opens at once when the camera permission is held; otherwise this tap requests
+    // the permission and the scanner opens as soon as it is granted.
     if (AndroidUtils.isMissingCameraPermission(this)) {
       AndroidUtils.requestCameraPermission(this);
     } else {
-      Intent i = new Intent(this, BarCodeScannerActivity.class);
-      startActivityForResult(i, 7);
+      openScanner();
+    }
+  }
+
+  private void openScanner() {
+    Intent i = new Intent(this, BarCodeScannerActivity.class);
+    startActivityForResult(i, 7);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // The camera grant is recognised by permission name, since the request code is chosen by
+    // AndroidUtils.
+    for (int idx = 0; idx < permissions.length && idx < grantResults.length; idx++) {
+      if (Manifest.permission.CAMERA.equals(permissions[idx])
+          && grantResults[idx] == PackageManager.PERMISSION_GRANTED) {
+        openScanner();
+        return;
+      }
     }
   }
 
